The lobby's ad banner is only shut down when the whole fragment is destroyed, not when its view goes away. If the view is torn down and rebuilt, an earlier banner can be left without cleanup. Each banner should be released together with the view it belongs to.

The only place that calls `bannerView.destroy()` is `onDestroy`, while the banner itself is a piece of the fragment's view. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and reattached. In that stretch `onDestroyView` closes the filter dialog but does nothing about the banner, so the field keeps pointing at a widget from a dead view.

The field holds one banner at a time, and it is probably reassigned from the current binding whenever a banner emission arrives. Take a fragment whose view is built twice, with banner A in the first view and banner B in the second. Today A is not destroyed when the first view goes, B then takes over the field, and `onDestroy` destroys only B; A never gets its `destroy()` call. With the teardown in `onDestroyView`, A is destroyed with the first view and B with the second. For a fragment whose view is built once, the banner is still destroyed exactly once, just slightly earlier.

I move the teardown rather than call it from both callbacks. A view that was created goes through `onDestroyView` before the fragment reaches `onDestroy`, so the later call would have nothing left to do, and the `onDestroy` override would only call super. I also clear the field after destroying. Otherwise a second view that never receives a banner would, on its own teardown, destroy A again, and the fragment would hold on to the old view in the meantime. The null check stays, because a screen may never have received an emission.

The dialog dismissal keeps its place at the end of `onDestroyView`. A test should deliver a banner, detach the fragment and check that this banner is destroyed while the fragment is still alive, then reattach, deliver another and check the same for the second one. A case with no banner emission should tear down without an exception.

@@ -94,16 +94,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The banner exists only after a banner emission has arrived, so the null check covers
-        // screens that never received one.
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
-    }
-
-    @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
     }
@@ -208,6 +198,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The banner belongs to this view, so it is destroyed and forgotten here; a view created
+        // later brings its own. It exists only after a banner emission has arrived, so the null
+        // check covers screens that never received one.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
         // Closes and drops the filter dialog along with the view, so the next showFilterDialog
         // builds a fresh one with the current tab.
         getViewModel().dismissFilterDialog();
